The gamepad handling in GameActivity builds every fake touch by hand. Each button that stands for a point on the on-screen pads repeats the same pattern: a DOWN touch, then a MOVE on the same point, and on release an UP touch whose previous and current points are equal. Each call spells out the pad coordinates two or four times. That makes a wrong coordinate or a mismatched pointer id easy to introduce and hard to spot. I want the controller-to-touch translation written once. Every button must still send exactly the same native touches as it does today.

In controlsPadInternal, shoot, up, down, left and right each turn a key event into calls to notifyTouch with a fixed pointer id: 6 for shoot, 7 for up and down, 8 for left and 9 for right. On key DOWN, shoot, up and down send an ACTION_DOWN touch with previous point (0,0) and then, right away, an ACTION_MOVE whose previous and current points are both the target point. On key UP they send ACTION_UP with previous and current again equal and bTouched false. Left and right do the same, except that the ACTION_DOWN touch is wrapped in a check of bControllerLeftPressed or bControllerRightPressed, so key auto-repeat only produces further MOVE touches.

The weakness is repetition, not a bug. A single press-and-release writes the target point five times across three notifyTouch calls, as expressions like app.getPad1_x()+halfPadSize and app.getPad1_y()+psize. A typo in one of them, or a wrong pointer id on one of the three calls, would leave native code with a touch that starts in one place and ends in another, or that never ends. Nothing in the current shape guards against that.

I plan to add two small private methods next to controlsPadInternal. sendPadPress(pid, x, y, bFirstPress) sends the ACTION_DOWN touch with previous (0,0) only when bFirstPress is true, and then always sends the ACTION_MOVE with previous equal to current. sendPadRelease(pid, x, y) sends the ACTION_UP with previous equal to current and bTouched false. Each case then names its point once per call. Shoot, up and down pass true. Left and right pass the negation of their held flag and set the flag afterwards.

The code suggests another route: one helper that takes the key action and branches on DOWN or UP itself. I'm not taking it, because bControllerUsed is set only in the DOWN branch, and left and right also flip their held flags on each side. Folding all of that into one helper would hide per-case state behind the helper. Keeping the press and release paths separate leaves the if/else on action and the flag handling visible in each case. I'm also not merging the coordinate computations across cases. Each case aims at a different edge of pad 1 or the centre of pad 2, and those expressions are the part a reader needs to check.

The arguments stay exactly as they are, so behaviour is unchanged. Take shoot with pad 2 at (600,300) and getPad2Size 100. Today a press sends pid 6 DOWN at (650,350) with previous (0,0), then MOVE at (650,350) with previous (650,350), and a release sends UP at (650,350) with previous (650,350). Under the helpers, sendPadPress(6, 650, 350, true) and sendPadRelease(6, 650, 350) produce the same three calls in the same order.

Left under auto-repeat is the other case to confirm. The first key DOWN finds bControllerLeftPressed false, so DOWN and MOVE are sent and the flag becomes true. A repeated key DOWN finds it true and sends MOVE only. Key UP clears the flag and sends UP. Today the flag is set before the DOWN touch is sent, and afterwards it will be set after the call. notifyTouch never reads the held flags, so this ordering makes no difference. Right follows the same path with pid 9.

The early returns in notifyTouch, when the engine isn't inited or a pause or stop is pending, still apply to every touch, since the helpers call notifyTouch the same way. The existing comments on each case describe where the touch lands and the DOWN-then-MOVE behaviour, and they stay accurate. The held-flag comment on left also remains true: the DOWN touch is still limited to the first press. controlsPad, the bControllerUsed handling and the alpha reset at the end of controlsPadInternal are outside this change.

A test worth having records the native touch calls for each button. For a DPAD_LEFT key down, a repeated key down and a key up, it should expect pid 8 start, move, move, end at the left edge of pad 1. For BUTTON_A down and up it should expect pid 6 start, move, end at the centre of pad 2. Such a test fixes the exact sequence, so any later slip in a coordinate or id shows up at once.

@@ -698,6 +698,23 @@
 		}
 	}
 
+	private void sendPadPress(int pid, int x, int y, boolean bFirstPress)
+	{
+		// A first press starts the touch on the pad point; every press then moves onto that same
+		// point, so native code sees a held touch.
+		if(bFirstPress)
+		{
+			notifyTouch(pid, x, y, 0, 0, MotionEvent.ACTION_DOWN, true);
+		}
+		notifyTouch(pid, x, y, x, y, MotionEvent.ACTION_MOVE, true);
+	}
+
+	private void sendPadRelease(int pid, int x, int y)
+	{
+		// The release ends the touch on the same pad point it was pressed at.
+		notifyTouch(pid, x, y, x, y, MotionEvent.ACTION_UP, false);
+	}
+
 	private boolean controlsPadInternal(int keyCode, KeyEvent evt)
 	{
 		// Compared with MotionEvent constants; KeyEvent.ACTION_DOWN and ACTION_UP share their
@@ -719,12 +736,11 @@
 			{
 				bControllerUsed = true;  
 
-				notifyTouch(6, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize, 0, 0,MotionEvent.ACTION_DOWN,true);
-				notifyTouch(6, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize,MotionEvent.ACTION_MOVE,true);
+				sendPadPress(6, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize, true);
 			}
 			else if(action==MotionEvent.ACTION_UP)
 			{
-				notifyTouch(6, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize, MotionEvent.ACTION_UP,false);
+				sendPadRelease(6, app.getPad2_x()+halfPadSize, app.getPad2_y()+halfPadSize);
 			}			
 			
 			break;
@@ -741,13 +757,11 @@
 			{	
 				bControllerUsed = true;  
 				
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+0, 0, 0,MotionEvent.ACTION_DOWN,true);
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+0, app.getPad1_x()+halfPadSize, app.getPad1_y()+0,MotionEvent.ACTION_MOVE,true);
-				
+				sendPadPress(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+0, true);
 			}
 			else if(action==MotionEvent.ACTION_UP)
 			{
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+0, app.getPad1_x()+halfPadSize, app.getPad1_y()+0,MotionEvent.ACTION_UP,false);
+				sendPadRelease(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+0);
 			}								
 			break;
 		}
@@ -761,13 +775,11 @@
 			{
 				bControllerUsed = true;  
 	
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize, 0, 0,MotionEvent.ACTION_DOWN,true);
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize,MotionEvent.ACTION_MOVE,true);
-				
+				sendPadPress(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize, true);
 			}
 			else if(action==MotionEvent.ACTION_UP)
 			{
-				notifyTouch(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize,MotionEvent.ACTION_UP,false);	
+				sendPadRelease(7, app.getPad1_x()+halfPadSize, app.getPad1_y()+psize);
 			}					
 
 			break;
@@ -785,17 +797,13 @@
 			{
 				bControllerUsed = true;  
 				
-				if(!bControllerLeftPressed) 
-				{
-					bControllerLeftPressed = true;
-					notifyTouch(8, app.getPad1_x()+0, app.getPad1_y()+halfPadSize, 0, 0,MotionEvent.ACTION_DOWN,true);
-				}	
-				notifyTouch(8, app.getPad1_x()+0, app.getPad1_y()+halfPadSize, app.getPad1_x()+0, app.getPad1_y()+halfPadSize, MotionEvent.ACTION_MOVE,true);	
+				sendPadPress(8, app.getPad1_x()+0, app.getPad1_y()+halfPadSize, !bControllerLeftPressed);
+				bControllerLeftPressed = true;
 			}
 			else if(action==MotionEvent.ACTION_UP)
 			{	
 				bControllerLeftPressed = false;  
-				notifyTouch(8, app.getPad1_x()+0, app.getPad1_y()+halfPadSize, app.getPad1_x()+0, app.getPad1_y()+halfPadSize,MotionEvent.ACTION_UP,false);
+				sendPadRelease(8, app.getPad1_x()+0, app.getPad1_y()+halfPadSize);
 			}					
 			break;
 		}
@@ -812,18 +820,14 @@
 			{
 				bControllerUsed = true;  
 			
-				if(!bControllerRightPressed) 
-				{
-					bControllerRightPressed = true;
-					notifyTouch(9, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize, 0, 0,MotionEvent.ACTION_DOWN,true);	
-				}
-				notifyTouch(9, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize, MotionEvent.ACTION_MOVE,true);	
+				sendPadPress(9, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize, !bControllerRightPressed);
+				bControllerRightPressed = true;
 			}
 			else if(action==MotionEvent.ACTION_UP)
 			{
 				bControllerRightPressed = false;  
 
-				notifyTouch(9, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize,MotionEvent.ACTION_UP,false);
+				sendPadRelease(9, app.getPad1_x()+psize, app.getPad1_y()+halfPadSize);
 			}					
 			break;
 		}
